On a two-SIM phone the alert dialog saves the reminder and limit percentages for one SIM only, so someone who wants the same thresholds on both has to open it twice and match the sliders by hand. Let the opening screen ask for both by passing a boolean extra named "both_sims". Confirming should then store the chosen percentages for the other SIM too, leaving everything else in that SIM's settings alone. The dialog keeps showing the SIM given by "sim_id". Without the extra, and for an unsupported "sim_id", nothing changes.

The dialog is built around a single SIM. onCreate reads "sim_id" with a default of 0, loads that SIM's settings string, and takes the plan total and the two percentages from it. saveSettings reads the sliders back and writes the two percentages into the same SIM's string. Nowhere in between can a caller say that the choice is meant for the other SIM as well.

The values being saved are percentages, which makes sharing them reasonable. A reminder at 80 percent means the same thing on a plan of any size, because the amount is worked out as monthTotal times percent over 100. With a plan of 100,000,000 that gives 80,000,000, and with a plan of 50,000,000 it gives 40,000,000. Copying the percentages is therefore safe where copying amounts would not be, and each SIM keeps its own "suite_month:" value.

I want this to be an opt-in extra that the opening screen passes. The activity already takes its one parameter that way, so a second extra read beside the first follows the existing shape. Its default is false, so an intent that carries only "sim_id", or nothing at all, leads to the same single save as today.

One alternative is a special value of "sim_id", say 2 for both. I reject it because the field's own comment documents that any value other than 0 and 1 loads and saves nothing, and giving 2 a meaning would break that. It would also leave open which SIM's plan and current percentages the dialog should start from. Keeping "sim_id" as the SIM on display and adding a separate flag answers that question directly.

Another alternative is a gesture inside the dialog, such as holding the confirm button. That would be invisible to the user, and somebody who merely presses slowly could overwrite the other SIM's thresholds without noticing. A visible checkbox would be clearer, but it needs layout and text resources outside this class. The opening screen is probably also the better judge of whether a second SIM is present at all, so the decision belongs there.

The current code spells out the SIM choice twice, once for loading and once for saving, and each time repeats the key handling for both SIMs. Adding the other SIM to that structure would mean a third and fourth copy of the two putValue calls. I prefer to reduce the difference between the SIMs to two small private methods, one that reads a SIM's settings string and one that writes it. A third private method then puts the percentages into whichever SIM it is given.

With those in place saveSettings becomes short. It takes the sliders' percents as before, returns if simId is not a supported value, saves for simId, and then saves for the other SIM if the flag is set. The other SIM is the second when simId is the first, and the first otherwise. That is sound because the early return has already excluded everything except 0 and 1.

The early return matters more once the flag exists. Take "sim_id" 2 together with "both_sims" true. onCreate loads nothing, so monthTotal and both percentages stay 0 and the sliders are set from those zeros. If the save went ahead for both SIMs, confirming could put meaningless thresholds over two good settings strings. Keeping the unsupported value a complete no-op, whatever the flag says, holds to the documented rule, and loading and saving can share one check for it.

The other SIM's string must be read freshly and modified, never replaced by the first SIM's string. Writing one string into both places would copy "suite_month:" and every other key across and destroy the second plan. Since the saving method starts from the string of the SIM it is writing, only "sim_remind_percent:" and "sim_limit_percent:" are put into it. This is the same read-modify-write that the present code uses for a single SIM.

As a worked example, suppose the first SIM holds 80 and 95, the second holds 70 and 90, and the dialog opens with "sim_id" 0. The user moves the sliders to 85 and 98 and confirms. Under the present code the first SIM ends at 85 and 98 and the second stays at 70 and 90. With "both_sims" true both end at 85 and 98, and with the extra absent the outcome is the present one. Opening with "sim_id" 1 and the flag set writes the second SIM first and then the first, with the same final values.

Loading stays tied to one SIM. If the two SIMs start with different percentages, the sliders need a single starting point, and the SIM named by "sim_id" is the obvious one. The amounts likewise belong to that SIM's plan, so on a phone with unequal plans they do not describe the other SIM. That is a limit of the display, not of what is stored, and I state it in the comment on monthTotal so a later reader does not mistake it for a bug.

If the other SIM has no plan size yet, I still store the percentages. Skipping it silently would contradict what the caller asked for, and the thresholds would be missing when a plan is entered later. How putValue treats a settings string that has never been saved still has to be checked, but the present code already depends on that when the dialog is opened for such a SIM, so the flag introduces no new kind of input.

Several comments need to move along with the behaviour. The description at the top says confirm writes into that same settings string, which is incomplete once the flag can widen the save. The note on simId should say that the no-op holds with the flag as well, and the one on saveSettings should mention the second SIM. The extra's name becomes a public constant, so callers can refer to it instead of retyping the text, while the stored keys and their format stay untouched.

A test should pin down four cases: no flag with "sim_id" 0 and with 1, where only the named SIM's percentages change, and the flag with each of those, where both SIMs' percentages change. In the flagged cases it should give the two SIMs different "suite_month:" values and assert that both survive, since that is what a careless copy would break. A last case with "sim_id" 2 and the flag set should find both settings strings exactly as they were.

@@ -4,7 +4,8 @@
  * string by the "sim_id" extra and reads the plan total and both percentages from it. It fills the
  * labels and amount texts and wires two SweepIndicateView sliders to each other. Confirm reads the
  * sliders back, writes both percentages into that same settings string and returns RESULT_OK;
- * cancel returns RESULT_CANCELED without saving.
+ * with the "both_sims" extra set it writes them into the other SIM's settings string as well.
+ * Cancel returns RESULT_CANCELED without saving.
  */
 package com.obtezo.security.network;
 
@@ -21,6 +22,15 @@
 
 public class ShowAlertSettingDialog extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Optional boolean extra, false by default. When true, confirming stores the chosen
+	 * percentages for both SIMs and not only for the one given by "sim_id".
+	 */
+	public static final String EXTRA_BOTH_SIMS = "both_sims";
+	
+	private static final int FIRST_SIM = 0;
+	private static final int SECOND_SIM = 1;
+	
     private TextView remindCountView; // "提醒使用量"标题对象
     private TextView limitCountView; // "限制使用量"标题对象
     private TextView remindAmountView; // "提醒使用量"值对象
@@ -34,7 +44,8 @@
 	
 	/**
 	 * Plan size read from "suite_month:"; the amount shown for a percentage is monthTotal *
-	 * percent / 100.
+	 * percent / 100. It is always the plan of the SIM given by "sim_id", even when the
+	 * percentages are saved for both SIMs.
 	 */
 	private long monthTotal;
 	private String monthTotalText;
@@ -44,27 +55,57 @@
 	
 	/**
 	 * Only 0 and 1 load or save anything; another value leaves monthTotal at 0 and makes
-	 * saveSettings a no-op.
+	 * saveSettings a no-op, with or without bothSims.
 	 */
 	private int simId = 0;
 	
+	/** Whether confirming also stores the percentages for the SIM that is not shown. */
+	private boolean bothSims = false;
+	
 	/**
-	 * Takes the sliders' current percents rather than the loaded ones. The read-modify-write keeps
-	 * the string's other keys intact.
+	 * Takes the sliders' current percents rather than the loaded ones and stores them for simId,
+	 * and for the other SIM too if bothSims is set.
 	 */
 	public void saveSettings(){
 		remindPercent = remindIndicator.getPercent();
 		limitPercent = limitIndicator.getPercent();
 		
-		if (simId == 0){
-			String s = NetworkUtils.getFirstSimSettings(getBaseContext());
-			s = NetworkUtils.putValue(s, "sim_remind_percent:", remindPercent);
-			s = NetworkUtils.putValue(s, "sim_limit_percent:", limitPercent);
+		if (!isSupportedSim(simId)){
+			return;
+		}
+		savePercents(simId);
+		if (bothSims){
+			savePercents(simId == FIRST_SIM ? SECOND_SIM : FIRST_SIM);
+		}
+	}
+	
+	private boolean isSupportedSim(int sim){
+		return sim == FIRST_SIM || sim == SECOND_SIM;
+	}
+	
+	/**
+	 * Starts from the given SIM's own string, so the read-modify-write keeps its other keys, such
+	 * as its plan size, intact.
+	 */
+	private void savePercents(int sim){
+		String s = readSettings(sim);
+		s = NetworkUtils.putValue(s, "sim_remind_percent:", remindPercent);
+		s = NetworkUtils.putValue(s, "sim_limit_percent:", limitPercent);
+		writeSettings(sim, s);
+	}
+	
+	// readSettings and writeSettings expect a SIM that isSupportedSim accepts.
+	private String readSettings(int sim){
+		if (sim == FIRST_SIM){
+			return NetworkUtils.getFirstSimSettings(getBaseContext());
+		}
+		return NetworkUtils.getSecondSimSettings(getBaseContext());
+	}
+	
+	private void writeSettings(int sim, String s){
+		if (sim == FIRST_SIM){
 			NetworkUtils.saveFirstSimSettings(getBaseContext(), s);
-		} else if (simId == 1){
-			String s = NetworkUtils.getSecondSimSettings(getBaseContext());
-			s = NetworkUtils.putValue(s, "sim_remind_percent:", remindPercent);
-			s = NetworkUtils.putValue(s, "sim_limit_percent:", limitPercent);			
+		} else {
 			NetworkUtils.saveSecondSimSettings(getBaseContext(), s);
 		}
 	}
@@ -95,13 +136,10 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra defaults to the first SIM.
 		simId = getIntent().getIntExtra("sim_id", 0);
-		if (simId == 0){
-			String s = NetworkUtils.getFirstSimSettings(getBaseContext());
-			monthTotal = NetworkUtils.getValue(s, "suite_month:");
-			remindPercent = (int) NetworkUtils.getValue(s, "sim_remind_percent:");
-			limitPercent = (int) NetworkUtils.getValue(s, "sim_limit_percent:");
-		} else if (simId == 1){
-			String s = NetworkUtils.getSecondSimSettings(getBaseContext());
+		bothSims = getIntent().getBooleanExtra(EXTRA_BOTH_SIMS, false);
+		// The sliders start from simId's percentages, even if both SIMs will be saved.
+		if (isSupportedSim(simId)){
+			String s = readSettings(simId);
 			monthTotal = NetworkUtils.getValue(s, "suite_month:");
 			remindPercent = (int) NetworkUtils.getValue(s, "sim_remind_percent:");
 			limitPercent = (int) NetworkUtils.getValue(s, "sim_limit_percent:");
